The antenna's transfer mode can only be cycled forwards. Right-clicking with an empty hand always moves to the next mode, so one click too many means going round the whole cycle again to get back. A sneaking right-click with an empty hand does exactly the same as a normal one, so that gesture is wasted. Sneak-right-clicking with an empty hand should step the mode back one place instead. It should undo one forward click exactly and show the same status line. A normal right-click and dye clicks should behave as they do today.

Today `useWithoutItem` ignores who is clicking and how. On the server it builds `next` as `state.setValue(MODE, state.getValue(MODE).next())`, writes it with `Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS`, and sends the status line for the new state above the hotbar. `next()` is the only way the block moves through `AntennaMode`, so the cycle runs in one direction. There are at least three modes (SEND, RECEIVE and STORAGE all appear in this file), so one accidental extra click costs at least two more clicks to recover, and more if the enum has further values.

The fix belongs in the same place: the empty-hand interaction. Sneaking is the obvious modifier. The player is already passed in, and `Player.isSecondaryUseActive()` is the check vanilla uses for sneak-use, so it honours whatever the game treats as secondary use. When it is true, the mode steps backwards; otherwise it steps forward exactly as now. The state write, the update flags, the `statusLine(level, pos, next)` message and the client-side `sidedSuccess` return stay as they are, so a forward click is unchanged.

The harder question is what "backwards" means. The obvious shortcut is `AntennaMode.values()` with `ordinal() - 1`, wrapping at zero. That assumes `next()` walks the enum in declaration order, and I do not know that it does; `next()` may skip a value or use its own order. A backward step is only useful if it undoes a forward step. So I define the previous mode as the one whose `next()` is the current mode, and find it by searching `AntennaMode.values()`. That makes it the exact inverse of `next()` whatever order `next()` uses, and it only calls `next()`, which the file already relies on.

If `next()` is not a clean cycle, no mode may lead to the current one. The helper then returns the mode it was given, so the sneak click writes the same state, shows the status line, and changes nothing. That is safer than guessing a neighbour by ordinal. With a proper cycle this case never happens. If two modes both lead to the current one, the search returns the first in declaration order. That is still a mode that gets back to the current one in one forward click.

I make the helper a public static on the block, next to `defaultModeFor`, which is also public static and is already called directly from the game tests. A test can then check the inverse property without building a world. It lives on the block rather than on `AntennaMode` because its only purpose is this interaction. It also means the enum type, which other files own, stays untouched.

An example with values from this file: an antenna placed on an Imag Container starts in STORAGE, because `defaultModeFor` says so. Today, a plain click and a sneak click both move it to `STORAGE.next()`. After the change, a plain click still moves it to `STORAGE.next()`. A sneak click moves it to whichever mode `m` has `m.next() == STORAGE`. If the player clicks once forward and then once while sneaking, the antenna is back in STORAGE, and the status line built from `next` shows STORAGE again.

A second example: an antenna at RECEIVE on a fluid handler that accepts phase liquid. Today, clicking once too often past RECEIVE means about a full lap of extra clicks to return. After the change, one sneak click returns it, because the search finds exactly the mode whose forward step was overshot.

The interaction routing matters. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` only for an empty stack, so only an empty main hand reaches `useWithoutItem`. As I understand the vanilla flow, a sneaking player holding anything in either hand skips block interaction entirely. So a sneak click with something in the off hand probably does nothing to the antenna, and a sneak click with a dye probably does not set the channel. That matches how sneaking behaves on vanilla blocks, and I leave it alone. Dye clicks without sneaking go through `useItemOn` exactly as before, so channel setting does not change.

The client side needs nothing new. The client never writes state. It returns `InteractionResult.sidedSuccess(level.isClientSide)` as before, so the hand swing plays for both directions. The new mode reaches the client through the `UPDATE_CLIENTS` flag on the server's `setBlock`.

Three comments become false or incomplete and have to be corrected. The file header says an empty-hand right-click cycles the mode, with no word about sneaking. The class Javadoc says the same. The comment at the end of `useItemOn` says an empty hand reaches `useWithoutItem` "and cycles the mode". Each gets the sneaking case. I also give `useWithoutItem` a short Javadoc, since it now has two behaviours.

Nothing callers depend on changes. `MODE`, `CHANNEL`, `FACING`, `supportPos`, `defaultModeFor`, `channelName`, `channelColor` and `isPhase` keep their signatures and results. The block-state properties are untouched, so saved worlds and the network state palette are unaffected. The game tests that set `MODE` and `CHANNEL` directly and read them back still get the same values. The only difference a player sees is that a sneaking empty-hand click now moves the mode the other way.

For tests, the key check is that for every `AntennaMode` value `mode`, the helper applied to `mode.next()` gives back `mode`. That pins the inverse relation regardless of the enum's order, and it fails loudly if `next()` ever stops being a cycle. A game test in the style of the existing ones should also place an antenna, use it with a sneaking mock player with empty hands, and check that `MODE` goes to the mode whose `next()` was the old one. A non-sneaking use should still give `next()`, and the channel should not change in either case.

@@ -2,9 +2,10 @@
  * Imag Antenna block: it attaches to one face of a support block and keeps its facing, transfer
  * mode and channel as block-state properties. Placement takes the facing from the clicked face and
  * picks a starting mode from what the support is. canSurvive and updateShape remove the antenna
- * once its support is gone. Right-clicking with an empty hand cycles the mode, and a dye sets the
- * channel; both rewrite the state and show the status line built by ImagAntennaBlockEntity. The
- * outline shape for each facing is built once, by rotating the boxes of the upward model.
+ * once its support is gone. Right-clicking with an empty hand cycles the mode, stepping back one
+ * mode instead while sneaking, and a dye sets the channel; both rewrite the state and show the
+ * status line built by ImagAntennaBlockEntity. The outline shape for each facing is built once, by
+ * rotating the boxes of the upward model.
  */
 package com.bribevan.antenna;
 
@@ -60,7 +61,9 @@
  * Imag Antenna: attaches to the face of a supporting block and moves phase
  * liquid between its support and those of other antennas on the same network
  * and channel - see {@link ImagAntennaNetwork}. Right-click with an empty hand
- * cycles its {@link AntennaMode}; right-click with a dye sets its channel.
+ * cycles its {@link AntennaMode}; sneak-right-click with an empty hand steps it
+ * back to the previous mode, so overshooting the wanted mode does not mean going
+ * all the way round; right-click with a dye sets its channel.
  */
 public class ImagAntennaBlock extends BaseEntityBlock {
 	public static final MapCodec<ImagAntennaBlock> CODEC = simpleCodec(ImagAntennaBlock::new);
@@ -258,13 +261,21 @@
 		return new ImagAntennaBlockEntity(pos, state);
 	}
 
+	/**
+	 * Right-click with an empty hand: moves the antenna to the next mode, or to the previous one
+	 * while the player is sneaking. Either way the new state is written and its status line shown.
+	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 											 BlockHitResult hit) {
 		// State changes run on the server only; the client still returns success so the hand swing
 		// plays.
 		if (!level.isClientSide) {
-			BlockState next = state.setValue(MODE, state.getValue(MODE).next());
+			// Sneaking steps backwards, so one click past the wanted mode can be undone without
+			// going round the whole cycle.
+			AntennaMode current = state.getValue(MODE);
+			AntennaMode mode = player.isSecondaryUseActive() ? previousMode(current) : current.next();
+			BlockState next = state.setValue(MODE, mode);
 			// These flags notify neighbours and send the new state to clients.
 			level.setBlock(pos, next, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS);
 			// Passes the new state, so the message shows the mode just set rather than the old
@@ -273,6 +284,21 @@
 					ImagAntennaBlockEntity.statusLine(level, pos, next), true);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * The mode whose next() is mode, i.e. the step that undoes one forward click. It is found by
+	 * searching rather than by ordinal, so it stays the exact inverse of next() whatever order
+	 * next() follows. If no mode leads to mode, mode itself is returned and a sneaking click leaves
+	 * the mode unchanged.
+	 */
+	public static AntennaMode previousMode(AntennaMode mode) {
+		for (AntennaMode candidate : AntennaMode.values()) {
+			if (candidate.next() == mode) {
+				return candidate;
+			}
+		}
+		return mode;
 	}
 
 	/** Right-click with a dye: sets the antenna's channel. An empty hand falls through to the default interaction. */
@@ -290,7 +316,7 @@
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
 		// Any other held item skips the default interaction, so only an empty hand reaches
-		// useWithoutItem and cycles the mode.
+		// useWithoutItem and cycles the mode (forwards, or backwards while sneaking).
 		return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
 				: ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 	}
